The cache tests only cover a stored file with the right name whose content is short and wrong. Two other damaged leftovers are not covered: an empty file, and a file holding the whole APK with extra bytes after it. The installer check also never confirms that the opened stream ends where the file ends. The test should pin that such files are replaced and served exactly.

Today the cached-file cases are a matching copy and a mismatching file written with "half a file". That mismatching content is shorter than the APK and differs from its first byte, so it says little about two realistic leftovers. One is a file that was created but never written. The other is a file that already holds the full APK followed by stray bytes. The second matters most. A service that writes the new download over the start of the old file, without truncating it, would keep the stale tail. A test whose bad file is shorter than the APK cannot notice that.

There is a matching gap in assertOpensFile. It reads exactly file.length() bytes with one read() call and compares them with the file on disk, but it never checks that the stream stops there. Suppose the content URI delivered more data than the saved file. The buffer would fill, the comparison would pass, and the extra bytes would go unnoticed. So I am adding a final in.read() that must return -1, and rewriting the comment so it says the stream has to end where the file does. The single-read length check and the byte comparison stay as they are, so nothing is loosened. For an empty file the buffer has length zero, read returns 0, and the end check still applies.

The first new case writes an empty file under the md5 name with createNewFile and asserts that call succeeds. It then runs the service the same way the other tests do. It expects the installer to open the saved file, the md5 to match afterwards, and exactly one request to the server.

The second new case writes the served APK's bytes and then "trailing bytes" under the md5 name. Its start matches, so only a check over the whole file tells it apart. After the service runs, the test asserts the saved file's length equals SERVED_APK.length(), its md5 equals md5, and SERVED is 1. It then checks the file through assertOpensFile. The length assertion is deliberately separate from the md5 one, so a failure points at an untruncated file rather than at wrong content. Take an APK of N bytes. Today the stored file would be N+14 bytes and nothing in the suite would look at it. With the new case, a service that overwrites without truncating leaves N+14 bytes on disk, and the length assertion fails.

I could instead have folded these contents into downloadsAgainAFileWhoseMd5DoesNotMatch. Separate tests keep that case unchanged and make each failure name its own leftover. Neither new case asserts the broadcast states. The existing mismatch test does not pin them either, and the service's states on a re-download are not a contract these cases need to fix. Both tests rely on CommConfig.getDir() already existing. That is probably so, since an existing test opens a FileOutputStream in it directly.

@@ -130,10 +130,12 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
             // The file is read with a single read() call, and the test asserts that this call
-            // returned the file's whole length before it compares the bytes.
+            // returned the file's whole length before it compares the bytes, then that the stream
+            // ends where the file does.
             byte[] bytes = new byte[(int) file.length()];
             assertEquals(bytes.length, in.read(bytes));
             assertArrayEquals(Files.readAllBytes(file.toPath()), bytes);
+            assertEquals(-1, in.read());
         }
     }
 
@@ -175,6 +177,36 @@
         // The bad file is overwritten with the served APK.
         assertEquals(md5, FileHasher.md5(saved));
         assertEquals(1, GameServerStub.SERVED.get());
+    }
+
+    @Test
+    public void downloadsAgainAnEmptyFileUnderTheMd5Name() throws Exception {
+        File saved = new File(CommConfig.getDir(), md5 + ".apk");
+        // A file created but never written has the right name and no content.
+        assertTrue(saved.createNewFile());
+        Robolectric.buildService(DownLoadService.class, enqueue(md5)).create().startCommand(0, 1);
+        assertOpensFile(installer(), saved);
+        assertEquals(md5, FileHasher.md5(saved));
+        assertEquals(1, GameServerStub.SERVED.get());
+    }
+
+    @Test
+    public void downloadsAgainAFileThatRunsPastTheApk() throws Exception {
+        File saved = new File(CommConfig.getDir(), md5 + ".apk");
+        // The whole APK followed by extra bytes: the start matches, only the md5 of the whole
+        // file tells it apart.
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(Files.readAllBytes(SERVED_APK.toPath()));
+            out.write("trailing bytes".getBytes("UTF-8"));
+        }
+        Robolectric.buildService(DownLoadService.class, enqueue(md5)).create().startCommand(0, 1);
+        Intent install = installer();
+        // The download replaces the file rather than writing over its start, so no stale tail
+        // is left behind it.
+        assertEquals(SERVED_APK.length(), saved.length());
+        assertEquals(md5, FileHasher.md5(saved));
+        assertEquals(1, GameServerStub.SERVED.get());
+        assertOpensFile(install, saved);
     }
 
     @Test
